Canonicallizing a large set of expressions walks their equivalence classes by recursion, one stack frame per class, so a rule or formula with many distinct literals can exhaust the stack. Each step also removes the head of the class-start list, which makes the walk quadratic and leaves the caller's list emptied as a side effect. Canonicallization should handle any number of classes in bounded stack depth and linear bookkeeping. It must give exactly the same variable names and numbering as today, and it should leave the passed list of class starts as it was.

canonEquivClasses handles one equivalence class per call. It reads the first entry of eq_starts as the start of the class, takes the next entry minus one (or the last index of exprs) as the end, removes the head entry, and then tries to order the class with COMP_PARTIAL_NC. If that sort succeeds it names the variables of the class in order and recurses on the rest. If a NonCanonVarException escapes, it recurses on the rest first, then sorts the class with COMP_TOTAL and names it. So the recursion depth equals the number of classes, and every failed class keeps its frame alive until all later classes are done.

That depth is the real weakness. canonExprs builds one class per run of expressions that COMP_TOTAL calls equal, so a list of distinct literals gives as many classes as literals. Rule antecedents and formula arguments are fed through canonExprs, and a large generated rule would nest one frame per antecedent on top of whatever Sort itself uses. There is no need for that: the recursion is never used to return anything but the running number.

The second cost is eq_starts.remove(0). On an ArrayList that shifts every remaining element, so the walk is quadratic in the number of classes. And because the list is public input, a caller that passes its own list gets it back empty, which is surprising for what reads like a pure query over the class starts.

The order in which classes are named is what has to be preserved exactly, since variable names such as V0, V1 come straight from that order. Unfolding the recursion: a class whose partial sort succeeds is named at once, before any later class is looked at. A class whose partial sort fails is named after every later class has been handled, including later failures, and it is then sorted totally. Two failed classes come out in the reverse of the order they failed in, because the inner frame finishes first. That is exactly a left-to-right pass that names successful classes as it goes and pushes failed class indices on a stack, followed by popping the stack and naming each with a total sort.

Take three classes where class 0 fails, class 1 fails and class 2 sorts. Today: frame 0 fails and recurses, frame 1 fails and recurses, frame 2 names class 2, then frame 1 names class 1, then frame 0 names class 0. With the pass and stack: 0 and 1 are pushed, 2 is named, then 1 is popped and named, then 0. For the mix where class 0 sorts, class 1 fails and class 2 sorts, today gives 0, then 2, then 1; the pass names 0, pushes 1, names 2, then pops 1. Same sequence in both cases, and since each class sees the same set of already named variables at its partial sort, whether it fails is decided identically too.

I considered keeping the recursion but only replacing remove(0) with an index parameter. That fixes the quadratic cost but not the depth, which is the one that can actually crash. A plain loop with an explicit int array as the stack, sized to the number of classes, fixes both, needs no collection of boxed integers, and reads closer to the comment that already explains the intent.

I also narrow the try to the partial sort alone. The exception comes from the comparator refusing to order expressions on a variable with no canonical name, and naming through varUsage only sets names and walks structs, so it probably never raises it. That the original catch block calls Sort.sort outside any try, in a method with no throws clause, suggests the exception is unchecked, so the narrower try still compiles. Keeping naming outside the try also avoids a half-named class whose partial progress would be lost if the count were abandoned mid-loop.

Computing a class's bounds now happens in two spots, the forward pass and the deferred pass, so I pull that into two small private helpers: one returning the start index of class k and one returning its end, which is the next start minus one or the last index of exprs for the final class. That reproduces the original eq_end rule exactly. The repeated "call varUsage on exprs[i] for i from begin to end, threading the number" loop also appeared twice in the old method and once more in varUsage over an array, so a private range helper serves all three; the array overload becomes a call over the full range with the same result.

Edge cases: with an empty eq_starts the loop does nothing and start_num is returned, as before. canonExprs on an empty array still puts a single start of 0 in the list, so class 0 runs from 0 to -1; the partial sort is called with those same bounds as today and the naming loop does nothing, so the result is still the start number. A single class behaves like the old single frame. The deferred array can never overflow because each class is pushed at most once.

The observable differences are limited to what the task asks for: no stack growth per class, linear bookkeeping, and eq_starts is left untouched instead of emptied. Names, numbering and the returned next number stay identical, so canonExprs returning 3 for the existing test input still holds, and Rule's chaining of the conclusion count into canonExprs is unaffected. The javadoc on the public method gets spelled out, including that the list is not modified, and the class comment gains a short description of how classes are ordered.

A test should pin down that a long list of pairwise distinct expressions, several thousand, canonicallizes without error and returns the start plus the number of fresh variables. Another should build a case where an earlier class contains a variable that only a later class names, and check the exact names assigned, so the deferral order is fixed. A third should pass a list of starts to canonEquivClasses directly and check it still holds the same entries afterwards.

Nothing else in the file depends on the removed recursion; varUsage over an ExprList and over a single expression are unchanged, and the comparators and their constants stay where they are.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 /* Creates variable canonical names based on first use.
+ *
+ * Groups of expressions are named one equivalence class at a time,
+ * in the order the classes occur.  A class that cannot be ordered
+ * before some of its variables have names is put off until every
+ * later class has been named, and is then ordered totally.
  **/
 
 public class Canonicallize
@@ -40,34 +45,45 @@
     return canonEquivClasses(exprs, equivs, start);
   }
 
+  /** Canonicallize the equivalence classes of an array of expressions.
+      Classes are named in order.  A class that cannot be partially
+      ordered yet is put off until all later classes are named, and is
+      then ordered totally; put off classes are named latest first.
+      @param exprs     The expressions, grouped into contiguous classes.
+      @param eq_starts The index (Integer) of the first expression of
+                       each class, increasing.  It is not modified.
+      @param start_num Where to start the var name numbering at.
+      @return The next number to start the number at */
   public static int canonEquivClasses(Expression[] exprs,
                                       ArrayList     eq_starts,
                                       int           start_num)
   {
-    if(eq_starts.isEmpty())
-      return start_num;
-    int eq_begin = ((Integer)eq_starts.get(0)).intValue();
-    int eq_end = (exprs.length - 1);
-    if(eq_starts.size() > 1) {
-      eq_end = ((Integer)eq_starts.get(1)).intValue() - 1;
+    int n_classes = eq_starts.size();
+    int cur_num = start_num;
+    //classes whose partial sort failed, latest last
+    int[] deferred = new int[n_classes];
+    int n_deferred = 0;
+    for(int k = 0; k < n_classes; k++) {
+      int eq_begin = classBegin(eq_starts, k);
+      int eq_end = classEnd(exprs, eq_starts, k);
+      try {
+        Sort.sort(exprs, COMP_PARTIAL_NC, eq_begin, eq_end);
+      } catch ( NonCanonVarException e) {
+        //some vars canonicallized in next eq classes
+        //so do those first
+        deferred[n_deferred++] = k;
+        continue;
+      }
+      //all vars canonicallized, name this eq class now
+      cur_num = useRange(exprs, eq_begin, eq_end, cur_num);
     }
-    eq_starts.remove(0);
-    int cur_num = start_num;
-    try {
-      Sort.sort(exprs, COMP_PARTIAL_NC, eq_begin, eq_end);
-      for(int i = eq_begin; i <= eq_end; i++) {
-        cur_num = varUsage(exprs[i], cur_num);
-      }
-      //now with all vars canonicallized, do the next eq class
-      cur_num = canonEquivClasses(exprs, eq_starts, cur_num);
-    } catch ( NonCanonVarException e) {
-      //some vars canonicallized in next eq classes
-      //so do those first
-      cur_num = canonEquivClasses(exprs, eq_starts, cur_num);
+    //now do the put off classes, latest first
+    while(n_deferred > 0) {
+      int k = deferred[--n_deferred];
+      int eq_begin = classBegin(eq_starts, k);
+      int eq_end = classEnd(exprs, eq_starts, k);
       Sort.sort(exprs, COMP_TOTAL, eq_begin, eq_end);
-      for(int i = eq_begin; i <= eq_end; i++) {
-        cur_num = varUsage(exprs[i], cur_num);
-      }
+      cur_num = useRange(exprs, eq_begin, eq_end, cur_num);
     }
     return cur_num;
   }
@@ -75,11 +91,7 @@
   public static int varUsage(Expression[] exprs,
                              int          start)
   {
-    int num = start;
-    for(int i = 0; i < exprs.length; i++) {
-      num = varUsage(exprs[i], num);
-    }
-    return num;
+    return useRange(exprs, 0, exprs.length - 1, start);
   }
 
   public static int varUsage(ExprList exprs,
@@ -116,4 +128,34 @@
     return num;
   }
 
+  /** @return The index of the first expression of class k. */
+  private static int classBegin(ArrayList eq_starts, int k) {
+    return ((Integer)eq_starts.get(k)).intValue();
+  }
+
+  /** @return The index of the last expression of class k. */
+  private static int classEnd(Expression[] exprs,
+                              ArrayList    eq_starts,
+                              int          k)
+  {
+    if(k + 1 < eq_starts.size()) {
+      return classBegin(eq_starts, k + 1) - 1;
+    }
+    return exprs.length - 1;
+  }
+
+  /** Use the vars of exprs[begin..end], in order.
+      @return The next number to start the number at */
+  private static int useRange(Expression[] exprs,
+                              int          begin,
+                              int          end,
+                              int          start)
+  {
+    int num = start;
+    for(int i = begin; i <= end; i++) {
+      num = varUsage(exprs[i], num);
+    }
+    return num;
+  }
+
 }// end class Canonicallize
